The number range test claims that both bounds are needed, yet it only ever tries ranges with both boxes filled. Cover ranges with one or both bounds missing, so that a half-typed range cannot slip through, without adding slow screen launches to the suite.

numberRangeNeedsBothBoundsInOrder promises two rules in its name: both bounds must be present, and they must be in order. The present body only exercises the second. It types 7 to 5 and asserts that the activity is not finishing, then types 10 as the upper bound and taps OK again. Both boxes hold a number at every tap, so a screen that accepted 7 with an empty upper box would still pass.

The costly step in a test like this is launching the activity, not tapping a button in it. A separate test for each missing bound would pay for that launch every time. The existing 7 to 5 step already shows the cheaper way: a refused tap leaves the activity running, so the next case can reuse the same screen. I therefore put the new cases inside the existing onActivity block, ahead of the accepted range, because a successful apply ends the screen. A short comment records why they share one launch.

Three inputs matter: both boxes empty, only the lower bound typed, and only the upper bound typed. Each needs its own tap and its own assertFalse on isFinishing, so that a wrong acceptance fails at the case that caused it. I set the empty boxes explicitly, so the cases do not depend on the initial text of the screen. After the case without a lower bound, 7 has to be typed again, otherwise the final range would lack it.

For example, 7 with an empty upper box is never tapped through today, whereas the new steps require it to be refused. The same holds for an empty lower box with 10. The 7 to 5 refusal and the final 7 to 10 apply keep their inputs. The screen probably refuses missing bounds already, as the test name says, but a run has to confirm it. If it does not, the failure points to a real fault in the screen.

@@ -61,15 +61,30 @@
     @Test
     fun numberRangeNeedsBothBoundsInOrder() {
         // The operator id and flags are as given. Only the two range boxes of between are used.
+        // A refused apply leaves the activity running, so one launch serves every case below.
         val scenario = open(MetaFields(name = "totalCost", dataType = DataTypeEnum.DECIMAL), Operator(true, "between", 81, true))
         scenario.onActivity {
+            // With neither bound typed the apply is refused.
+            it.viewBinding.fromValueContent.setText("")
+            it.viewBinding.toValueContent.setText("")
+            it.viewBinding.dialogOkFilterPicker.performClick()
+            assertFalse(it.isFinishing)
+            // A lower bound alone is refused too.
             it.viewBinding.fromValueContent.setText("7")
+            it.viewBinding.dialogOkFilterPicker.performClick()
+            assertFalse(it.isFinishing)
             // A lower bound above the upper bound (7 to 5) is refused, so the activity keeps
             // running.
             it.viewBinding.toValueContent.setText("5")
             it.viewBinding.dialogOkFilterPicker.performClick()
             assertFalse(it.isFinishing)
+            // So is an upper bound alone.
+            it.viewBinding.fromValueContent.setText("")
+            it.viewBinding.toValueContent.setText("10")
+            it.viewBinding.dialogOkFilterPicker.performClick()
+            assertFalse(it.isFinishing)
             // With 7 to 10 in order the apply goes through, and the values keep the typed text.
+            it.viewBinding.fromValueContent.setText("7")
             it.viewBinding.toValueContent.setText("10")
             it.viewBinding.dialogOkFilterPicker.performClick()
         }
